The status effect tests never have two mobs burning at once, so a burn whose remaining count leaked from one mob to another could go unnoticed. Please cover two mobs carrying the same effect with different spacing: each should keep its own count and damage, and one burn running out should leave the other burning, with glass placed only over the mob whose burn ended.

The spacing test applies h18_burn to a mob and to host.player, but the player is refused, so a single mob ends up with the effect. It then reads "left" as 3 right after application and as 1 after four ticks. The test name says the effect keeps its data in the entity, yet those two values come out the same if "left" sits on something shared by every instance of h18_burn. With one holder, the checks have nothing to tell the two designs apart.

What separates them is a second mob that catches the burn after the first has already counted down. I apply the burn to one mob at spacing 2 and run one tick, so its "left" is 2. Then a second mob gets the same effect at spacing 20. With data kept per entity the reads are 3 for the newcomer and 2 for the first mob. With a shared count, the second application would reset it and the first mob would read 3, failing at once. Starting both burns together would be weaker, because equal counts could hide the sharing.

The spacings are chosen so that the timing is not delicate. A script runs on the first tick and then every spacing ticks, as the present comment about ticks 1 and 4 shows for spacing 3. At spacing 2 the first burn acts on ticks 1, 3 and 5 and has then used up its count. At spacing 20 the second acts on its tick 1 and not again until tick 21. Whether removal happens on the very tick the count reaches 0 or slightly later still has to be checked, so I wait for it with a bound of 10 ticks. Even at that bound the second mob has seen only 10 ticks, so its "left" must still be 2 and its health one below maximum.

After the first burn is gone I pin down both sides: the early mob has no effect, has lost 3 health and has glass at y 70 over its block, while the late mob still holds its burn with "left" at 2 and has no glass above it. That catches an expiry that clears the effect everywhere or fires for the wrong target. The mobs stand six blocks apart, at 19300 and 19306, so they should not push each other and their glass positions cannot be confused.

Reading "left" needs a lookup, a non-null assertion, a cast to Number and toInt, and the new case needs it several times. I put that expression in one small helper in the companion object and let the two present reads use it too, with the remark about Number moving along. Their expected values, 3 and 1, stay as they are, and so do the health and glass checks around them. Both new mobs are removed at the end, as the present test does with its own.

@@ -69,6 +69,10 @@
             return mob
         }
 
+        // What is left of the mob's own burn; the script value comes back as some Number, so it is
+        // read with toInt.
+        fun left(mob: ZombieVillagerEntity) = (StatusEffects.getStatusEffectFromEntity("h18_burn", mob)!!.getData("left") as Number).toInt()
+
         // Counts the spell particles on the client within 2 blocks of x whose first colour channel
         // is 1, matching the burn's #FF0000.
         fun particlesAt(x: Int) = Minecraft.func_71410_x().field_71452_i.particles.count { it is ParticleSpell && it.posX.toInt() in x - 2..x + 2 && it.color[0] == 1f }
@@ -103,9 +107,8 @@
         // The player is refused by the "player" tag check, so only the mob gets the burn.
         listOf(mob, host.player).forEach { StatusEffects.applyStatusEffectToEntity(StatusEffectInstance(StatusEffects.getItem("h18_burn")!!, 3), it) }
         assertNull(StatusEffects.getStatusEffectFromEntity("h18_burn", host.player))
-        // onEffectApplied has already set left to 3; the script value comes back as some Number,
-        // so it is read with toInt.
-        assertEquals(3, (StatusEffects.getStatusEffectFromEntity("h18_burn", mob)!!.getData("left") as Number).toInt())
+        // onEffectApplied has already set left to 3.
+        assertEquals(3, left(mob))
         // The script runs on ticks 1 and 4: after 1 tick health is down 1, after 3 ticks in total
         // it is still down 1, and after 4 ticks it is down 2.
         ticks(1)
@@ -114,9 +117,34 @@
         assertEquals(mob.maxHealth - 1f, mob.health)
         ticks(1)
         assertEquals(mob.maxHealth - 2f, mob.health)
-        assertEquals(1, (StatusEffects.getStatusEffectFromEntity("h18_burn", mob)!!.getData("left") as Number).toInt())
+        assertEquals(1, left(mob))
         // "left" is 1, so the effect has not expired and there is no glass yet.
         assertFalse(world.getBlockState(BlockPos(19200, 70, 4)).block == Blocks.GLASS)
         mob.remove()
     }
+
+    @Test
+    fun twoBurningMobsEachKeepTheirOwnCountAndExpireApart() {
+        val early = mob(19300)
+        StatusEffects.applyStatusEffectToEntity(StatusEffectInstance(StatusEffects.getItem("h18_burn")!!, 2), early)
+        ticks(1)
+        assertEquals(2, left(early))
+        // The later burn starts its own count at 3 and does not reset the one already running.
+        val late = mob(19306)
+        StatusEffects.applyStatusEffectToEntity(StatusEffectInstance(StatusEffects.getItem("h18_burn")!!, 20), late)
+        assertEquals(3, left(late))
+        assertEquals(2, left(early))
+        // The early burn runs out within these 10 ticks; the late one runs on its tick 1 and not
+        // again before its tick 21.
+        var waited = 0
+        while (StatusEffects.getStatusEffectFromEntity("h18_burn", early) != null && waited++ < 10) ticks(1)
+        assertNull(StatusEffects.getStatusEffectFromEntity("h18_burn", early))
+        assertEquals(early.maxHealth - 3f, early.health)
+        assertEquals(Blocks.GLASS, world.getBlockState(BlockPos(19300, 70, 4)).block)
+        assertEquals(2, left(late))
+        assertEquals(late.maxHealth - 1f, late.health)
+        assertFalse(world.getBlockState(BlockPos(19306, 70, 4)).block == Blocks.GLASS)
+        early.remove()
+        late.remove()
+    }
 }
